Once a warning title view is built, only its text color can be changed from code. The background color and the right-hand picture are fixed at construction, so a screen that wants to mark a more or less serious warning can restyle only part of it. There is also no way back to the look the view was set up with. Callers should be able to change the background and picture of a live view, have no picture at all, and restore the configured look in one step. Views that nobody restyles must look the same as today.

The view is styled once, in initView. It pushes fontColor and bgColor into bgView, sizes rightPic and places it right of the text. After that the only styling call open to a caller is setWarningTextColor, which hands a color straight to bgView. The background and picture have no counterpart, and since bgView is a detail of this class, a caller has no clean way to reach them. A red text color on the old background with the old picture is as far as a restyle can go today.

The second gap is the way back. setWarningTextColor does not write to fontColor, so the configured value survives in the field, but nothing outside the constructor ever applies it again. A caller who turns the text red has to know the original color to undo it, and that color may come from a layout attribute rather than from code. More setters alone would make this worse, because there would then be three values to remember.

I therefore want two new setters, one for the background and one for the picture, plus a reset. The fields stay the record of what was configured, and the setters act only on bgView. That is how setWarningTextColor already behaves, so the three setters follow one rule. The alternative is to store each new value in its field, but that would overwrite the very values the reset needs and force a second set of fields for the originals.

The reset does the job that initView does by hand: text color, background, then picture, in that order. So initView can simply call it, and the first look and the restored look cannot drift apart. Because the call happens during construction, bgView must already be found, and it is, since the lookup sits directly before it. For the text color the reset talks to bgView directly rather than through setWarningTextColor, so that an existing override in a subclass, if there is one, does not start running during construction.

The picture needs the most care. setCompoundDrawables shows nothing for a drawable without bounds, so the sizing has to move along with the placement into the new setter. Null becomes a valid argument meaning no picture. Under the present lines a null rightPic would fail at setBounds; with the new ones it leaves the right side empty. A plain color drawable has no size of its own, so its minimum size is 0 and it shows nothing, which I note in the method comment instead of inventing a size.

For the background, initView calls setBgColor before the view has ever been drawn, so it never had to matter whether that method triggers a redraw. On a live view it does matter, so I follow it with invalidate, which is harmless if setBgColor already does the same. I assume setBgColor simply keeps the color for the next draw; if it prepares something only once, that still has to be checked in MavelRoundBgView.

Take a view configured with white text, 0xFFFFFFFF, and a picture whose minimum size is 24 by 24. Today setWarningTextColor(0xFFFF0000) makes the text red, and it stays red until someone passes white again. Afterwards the same call still gives red, and a reset gives white again. The configured picture gets bounds 0, 0, 24, 24 both at construction and after a reset, just as now. Setting a null picture in between removes it, and the reset brings it back.

The presenters that use this view pass it message text through setWaringText, and none of that changes; a reset leaves the message alone too. A test should build a view and check its text color and right compound drawable, restyle all three parts, reset, and expect the first values again. It should also pass a null picture and expect no right drawable, and confirm that the message text survives both steps. The background is best checked on a device, given the open question about redrawing.

@@ -4,7 +4,8 @@
  * default colors and right-hand picture, and only then inflates and applies them, so attributes
  * must be read before initView. A list with one message shows that message; a longer list shows
  * either custom text set earlier through setMoreWaringText or the count format filled with the
- * list size.
+ * list size. Colors and picture can be changed later from code, and resetWarningStyle goes back
+ * to the look chosen at construction.
  */
 package com.obrinex.u2.view.warningtitleview;
 
@@ -27,7 +28,9 @@
     private Context context;
     /**
      * Field initializers run before the constructor body, so these resource defaults are in place
-     * before applyAttributes may override them.
+     * before applyAttributes may override them. After construction the colors and rightPic hold the
+     * configured look; the setWarning... methods leave them alone so that resetWarningStyle can
+     * restore it.
      */
     private int bgColor = getResources().getColor(R.color.warntitle_bgcolor);
     private int fontColor = getResources().getColor(R.color.warntitle_fontcolor);
@@ -77,12 +80,7 @@
         addView(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Searches the inflated child, so the layout must contain a view with id mavelRoundBgView.
         bgView = findViewById(R.id.mavelRoundBgView);
-        bgView.setTextColor(fontColor);
-        bgView.setBgColor(bgColor);
-        // setCompoundDrawables draws nothing without bounds, so the picture is sized to its
-        // minimum size and placed right of the text.
-        rightPic.setBounds(0, 0, rightPic.getMinimumWidth(), rightPic.getMinimumHeight());
-        bgView.setCompoundDrawables(null, null, rightPic, null);
+        resetWarningStyle();
     }
 
     /**
@@ -126,6 +124,37 @@
         }
     }
 
+    /**
+     * Restores the text color, background and picture chosen at construction. The message stays.
+     */
+    public void resetWarningStyle(){
+        bgView.setTextColor(fontColor);
+        setWarningBgColor(bgColor);
+        setWarningRightPic(rightPic);
+    }
+
+    /**
+     * Changes the background color until the next call or resetWarningStyle.
+     */
+    public void setWarningBgColor(int color){
+        bgView.setBgColor(color);
+        // The view may already be on screen, so ask for a redraw.
+        bgView.invalidate();
+    }
+
+    /**
+     * Shows the picture right of the text, or no picture for null. A drawable without a size of
+     * its own, such as a plain color, has a minimum size of 0 and shows nothing.
+     */
+    public void setWarningRightPic(Drawable pic){
+        if (pic != null){
+            // setCompoundDrawables draws nothing without bounds, so the picture is sized to its
+            // minimum size.
+            pic.setBounds(0, 0, pic.getMinimumWidth(), pic.getMinimumHeight());
+        }
+        bgView.setCompoundDrawables(null, null, pic, null);
+    }
+
     public void setWarningTextColor(int color){
         bgView.setTextColor(color);
     }
